When the picker is opened with videos or pictures hidden, the type filter is applied only to the recent-media grid, and only after the "nothing here" check. If the device holds only media of the hidden type, the user gets an empty grid with no explanation. The folder popup is still built from the unfiltered scan, so it offers folders of hidden media, and picking a folder can put hidden types back into the grid. The picker should apply the show-video and show-picture choice everywhere it lists media, and say "no pictures or videos" whenever nothing selectable remains.

Today the scan result arrives in mHandler under what 110. The branch copies the bundle's "MEDIA_LIST" into mAllMediaList, copies that into mFolderMediaList, and then checks mFolderMediaList.isEmpty(). The type filtering for mIsShowVideo and mIsShowPicture runs only in the else branch, after that check, and only on mFolderMediaList. mAllMediaList is left as the raw scan on purpose, and its Javadoc says so.

That order is the bug. Take a scan that returns three videos while the caller asked for pictures only, so mIsShowVideo is false. The emptiness check sees three items and shows no toast. The iterator loop then removes all three. The filtered list is stored in the cache under the recent-media title, and the grid is notified with zero items. The user sees a blank screen with no message. If the same scan returns nothing at all, the toast does appear. So the outcome depends on what was hidden, which is not the intent of the check.

The second problem is the folder popup. initView builds MediaFolderPopupWindow from mAllMediaList, the unfiltered list. With videos hidden, a folder that holds only videos still shows up, and its counts include hidden items. Choosing a folder calls switchFolder, which copies MediaListCache.getInstance().getMediaList(folder) straight into mFolderMediaList with no filtering. The handler filters the recent list even though the scan is given the flags, which suggests the scan does not strip hidden types from what it returns. So the per-folder cache lists probably carry them as well. In forum mode that matters: a video could reach the grid after a folder switch even when the caller asked for pictures only.

My fix is to filter in one place and use it wherever media enters the screen. I pull the two iterator loops into a single private helper. It removes Video items when mIsShowVideo is false and Image items when mIsShowPicture is false, and returns at once when both types are shown. The handler runs it on mAllMediaList right after filling it. mFolderMediaList is then filled from the already filtered list, and the emptiness check runs after the filter. switchFolder runs the same helper on the folder's list after copying it from the cache.

I considered keeping mAllMediaList raw and filtering only a copy passed to the popup. But the list's only readers are the handler and the popup, and nothing needs the hidden items once the flags are fixed in handleIntent. A second list would just be a second thing to keep in step. Filtering mAllMediaList itself means the folder popup, the recent grid and the cached recent list all agree. I also considered asking the cache for filtered lists. That would touch another class, and the scan's exact behaviour would still need checking, so I filter locally.

In the scan branch, the cache write stays in the non-empty path, as it is today. The adapter notification moves after the if/else, so it runs in both cases. Notifying on an empty list does no harm. It also keeps the grid honest if the branch ever runs again while items are still displayed. The toast text, the LogX line and the dialog dismissal stay exactly as they are.

With the new lines, the three-videos-hidden example gives this. mAllMediaList ends up empty, mFolderMediaList is empty, the "there are no pictures or videos" toast shows, the cache is not written, and the grid is notified with zero items. The popup built later from mAllMediaList has nothing to offer. Now take a mixed scan of two pictures and one video with both flags true. The helper returns early, all three items reach both lists, the cache gets all three under mCurrentFolder, and the grid shows three items, as it does today.

For switchFolder, suppose a folder's cached list holds one picture and one video and mIsShowVideo is false. Today the grid shows both. Afterwards it shows only the picture. A folder missing from the cache still leaves an empty grid, and the selection map is still untouched. I also remove the raw Iterator and the cast in favour of Iterator<Media>. That keeps the existing import and removes the casts.

Several comments become false and need mending. The Javadoc on mAllMediaList must say the list is filtered by type. The Javadoc on the show flags must say they also filter folder switches. The popup comment in initView must no longer call mAllMediaList unfiltered. The switchFolder comment must mention the filter. Nothing callers pass in the Intent changes meaning. The flags are still read with a default of true, so a caller that sets neither, which is the likely case for the emoji screen, sees no difference.

A test should cover four cases. A scan result of only hidden-type media must produce the empty toast and an empty grid. A mixed result with one type hidden must leave only the visible type in both mAllMediaList and mFolderMediaList. Switching to a folder whose cached list contains a hidden type must show only visible items. With both flags true, every item must still pass through untouched and in its original order.

@@ -104,7 +104,8 @@
      */
     private long mTotalSize; // 待发送文件的总大小
     /**
-     * Holds the full scan result with no type filtering; the folder popup is built from this list.
+     * Holds the scan result with hidden types already removed; the folder popup is built from this
+     * list, so it only offers media this screen is allowed to show.
      */
     private ArrayList<Media> mAllMediaList = new ArrayList<>(); // 所有文件数据（用于从mFolderMediaList中获取数据根据是否显示视频和图片来进行过滤显示）
     private final ArrayList<Media> mFolderMediaList = new ArrayList<>(); // 当前文件夹数据
@@ -125,7 +126,7 @@
 
     /**
      * Both flags are set in handleIntent before the scan starts. They are passed to the scan and
-     * used again to filter its result in mHandler.
+     * used again to filter its result in mHandler and every folder list loaded by switchFolder.
      */
     private boolean mIsShowVideo = true; // 是否显示视频
     private boolean mIsShowPicture = true; // 是否显示图片
@@ -157,45 +158,26 @@
                         mAllMediaList.addAll(list);
                     }
 
-                    // The current folder starts as a full copy, and unwanted types are then
-                    // removed from that copy.
+                    // 根据是否显示视频和图片来进行过滤显示
+                    // Filtering happens once here, so the folder popup and the grid only see the
+                    // types this screen shows.
+                    filterHiddenTypes(mAllMediaList);
+
+                    // The current folder starts as a full copy of the filtered result.
                     mFolderMediaList.clear();
                     mFolderMediaList.addAll(mAllMediaList);
                     LogX.d(TAG, "list.size = " + mFolderMediaList.size());
-                    // On an empty result only a toast is shown; the cache and the adapter are not
-                    // touched.
+                    // The emptiness check runs after filtering, so a scan that found only hidden
+                    // types still tells the user there is nothing to pick.
                     if (mFolderMediaList.isEmpty()) {
                         Toast.makeText(MediaSelectActivity.this, R.string.there_is_no_pictures_or_videos, Toast.LENGTH_SHORT).show();
                     } else {
-                        // 根据是否显示视频和图片来进行过滤显示
-                        if (!mIsShowVideo) {
-                            // Removal goes through the Iterator because removing inside a for-each
-                            // loop over the same list would throw ConcurrentModificationException.
-                            Iterator it = mFolderMediaList.iterator();
-                            while (it.hasNext()) {
-                                Media every = (Media) it.next();
-                                if (every instanceof Video) {
-                                    it.remove();
-                                }
-                            }
-                        }
-
-                        if (!mIsShowPicture) {
-                            Iterator it = mFolderMediaList.iterator();
-                            while (it.hasNext()) {
-                                Media every = (Media) it.next();
-                                if (every instanceof Image) {
-                                    it.remove();
-                                }
-                            }
-                        }
-
                         // Stores the filtered list under the current folder name, which is the
                         // recent-media title set in initView, so switchFolder can look it up again
                         // later.
                         MediaListCache.getInstance().putMediaList(mCurrentFolder, mFolderMediaList);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
 
                     break;
                 case 735: // 添加表情成功
@@ -326,8 +308,8 @@
         findViewById(R.id.select_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is built from the unfiltered mAllMediaList. Choosing a folder calls
-                // switchFolder, which reads that folder's list from the cache.
+                // The popup is built from the type-filtered mAllMediaList. Choosing a folder calls
+                // switchFolder, which reads that folder's list from the cache and filters it.
                 MediaFolderPopupWindow mediaFolderPopupWindow = new MediaFolderPopupWindow(MediaSelectActivity.this, mAllMediaList);
                 mediaFolderPopupWindow.setOnFolderSelectedListener(new MediaFolderPopupWindow.OnFolderSelectedListener() {
                     @Override
@@ -621,14 +603,34 @@
      */
     private void switchFolder(String folder) {
         // The selection is untouched by folder changes. A folder missing from the cache shows an
-        // empty grid.
+        // empty grid, and hidden types are removed from the cached list before display.
         mCurrentFolder = folder;
         ArrayList<Media> mediaList = MediaListCache.getInstance().getMediaList(folder);
         mFolderMediaList.clear();
         if (mediaList != null) {
             mFolderMediaList.addAll(mediaList);
         }
+        filterHiddenTypes(mFolderMediaList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from the given list every item whose type this screen was asked not to show.
+     * @param mediaList list to filter in place
+     */
+    private void filterHiddenTypes(ArrayList<Media> mediaList) {
+        if (mIsShowVideo && mIsShowPicture) {
+            return;
+        }
+        // Removal goes through the Iterator because removing inside a for-each loop over the same
+        // list would throw ConcurrentModificationException.
+        Iterator<Media> it = mediaList.iterator();
+        while (it.hasNext()) {
+            Media every = it.next();
+            if ((!mIsShowVideo && every instanceof Video) || (!mIsShowPicture && every instanceof Image)) {
+                it.remove();
+            }
+        }
     }
 
     /**
